Once the floating gift button has been opened it stays out over the screen until something explicitly tucks it away. Screens should be able to ask for it to tuck itself back after a time they choose, so it stops covering content. Screens that ask for nothing should see no difference.

When show() finishes, it starts the 250 ms slide, calls removeCallbacks(mHideRunnable) and sets isHided to false. Nothing at that point arranges for the button to go back, so an opened button rests there until a caller intervenes. The comment already speaks of a pending hide that might have been posted, yet show() only ever cancels one. The runnable is probably meant for exactly this use, and what is missing is a delay and the step that posts it.

I prefer an opt-in delay held by the button to a fixed timeout. The receive screen's binding already holds this widget, and a timeout switched on by default would change what that screen does today. Zero therefore means no automatic tuck, and it is the starting value. Leaving each fragment to run its own timer would also work, but every screen would then have to cancel it on each new show, which the button already does for its own runnable.

Posting and cancelling belong in one helper that always cancels first, so two countdowns never overlap. It reads isHided, so show() has to set the flag before calling it. The setter uses the same helper: a new delay given while the button is out restarts the countdown, and zero cancels it. If someone tucks the button by hand first, the leftover runnable probably does nothing, because hiding appears to be guarded by the same flag; that is worth checking. The countdown starts together with the slide, so a delay under 250 ms would cut into the opening animation, and the setter's comment should say where counting begins.

With a delay of 3000, show() today leaves nothing queued; afterwards the runnable is posted to fire 3000 ms later. With 0 or -1, show() still only cancels. A test should pin down both cases, plus a delay changed to 0 while the button is out, which must leave it out.

@@ -98,9 +98,9 @@
         animatorSet.playTogether(animator1, animator2)
         animatorSet.duration = 250 // 动画时长
         animatorSet.start()
-        // Cancels mHideRunnable if it was posted, so a pending hide cannot undo this show.
-        removeCallbacks(mHideRunnable)
         isHided = false
+        // Drops any pending hide, so it cannot undo this show, and starts a new countdown if set.
+        scheduleAutoHide()
     }
 
     private val mHideRunnable = Runnable {
@@ -140,6 +140,24 @@
         isHided = true
     }
 
+    private var mAutoHideDelay: Long = 0L
+
+    /**
+     * Time in ms, counted from the start of show(), after which the button tucks itself again.
+     * 0 or less, the default, keeps it out. While the button is out, the countdown restarts.
+     */
+    fun setAutoHideDelay(delayMillis: Long) {
+        mAutoHideDelay = delayMillis
+        scheduleAutoHide()
+    }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(mHideRunnable)
+        if (mAutoHideDelay > 0 && !isHided) {
+            postDelayed(mHideRunnable, mAutoHideDelay)
+        }
+    }
+
     private var mOnGiftClickedListener: ((List<NewUserGiftData>) -> Unit)? = null
     fun setOnGiftClickedListener(listener: ((List<NewUserGiftData>) -> Unit)) {
         mOnGiftClickedListener = listener
